The fixed-colour variant of this face icon never lays out its own content area. It draws the blob, band, ring, face disc and sparkle from whatever content rectangle and width another style last stored. The result depends on which style ran before it, and it may be empty if none has. This variant should place its glyph itself, using the same equal-margin inset that the palette styles use, so it looks the same however it is reached. Callers should also be able to choose how far the glyph is inset, within limits that keep the drawing inside the icon bounds.

drawWithPalette starts by computing an offset of bounds.width() times the inset fraction. It moves all four sides of contentRect in by that offset and caches rect.width() in contentWidth. Every coordinate after that in the palette styles is an edge or the centre of rect, plus or minus a fraction of that width. drawVariantOne builds the same shapes in fixed colours. It reads contentRect and contentWidth but never sets them, and its own javadoc says so: it draws with whatever values were last stored there. That is the gap I want to close.

In practice, drawVariantOne on a view where no palette style has run first probably sees an empty rectangle and a contentWidth of zero. Every fraction then collapses onto a single point, and only the pink rounded background shows. After drawThinGlyph has run it sees the 0.3 layout. After drawLargeGlyph it sees 0.29, and after drawCompactGlyph 0.335. So the same call gives three slightly different glyph sizes depending on history.

The cleanest fix is to take the inset arithmetic out of drawWithPalette and put it in a small private helper. The helper takes the fraction, sets the four sides of contentRect and caches contentWidth. drawWithPalette calls it with its inset argument and then takes its local rect from contentRect as before, so its later uses of rect.left, rect.right, rect.bottom and rect.centerX() are untouched. drawVariantOne calls the same helper first thing. Both paths then share one definition of the layout rather than two copies that could drift. The explanatory comments about equal margins and the never-read rect height move into the helper, because that is where the arithmetic now lives.

The code suggests another approach: copy the five assignment lines into drawVariantOne. That would work, but the palette layout is the thing the variant must match, and duplicating it invites exactly the drift this change removes. I also considered giving drawVariantOne an inset parameter, as drawWithPalette has. It overrides a base method, though, so its signature has to stay as it is. The option therefore lives in a field with a public setter.

The field defaults to 0.3. That is what drawThinGlyph passes, and drawThinGlyph is the style whose colours drawVariantOne already hard-codes, so the default reproduces the layout the variant gets in the friendliest case today. The setter clamps its argument. The blob and band reach well past the content rectangle: the band goes 0.39 of the width to the left and 1.39 to the right of rect.left, and 1.18 below rect.top. For an inset i, the left edge sits at i·B − 0.4·(1 − 2i)·B, which stays non-negative only from about i = 0.22. The right edge, i + 1.39·(1 − 2i), stays within 1 from about 0.22 as well. A lower limit of 0.25 keeps the whole glyph inside the bounds with a little room to spare. The upper limit of 0.45 keeps the content width at a tenth of the bounds and stops it reaching zero or going negative at 0.5 and beyond.

Take bounds 0 to 200 as an example. With the default, the offset is 60, the content rectangle runs 60 to 140 and contentWidth is 80. The blob's leftmost point is 60 − 0.325·80 = 34 and its rightmost is 60 + 1.33·80 = 166.4, both inside. Setting 0.6 clamps to 0.45, which gives an offset of 90, a rectangle of 90 to 110 and a width of 20. Setting 0.1 clamps to 0.25, which gives an offset of 50 and a width of 100; the band then runs from 50 − 39 = 11 to 50 + 139 = 189. Under the present code all three calls would draw at whatever size was cached, or at nothing.

drawWithPalette's own behaviour does not change. Its callers pass 0.3, 0.335, 0.29, 0.323 and 0.305, and the helper performs the same assignments in the same order before anything reads the rectangle. drawThinGlyph still sets its stroke-based inset rectangle, draws its tile on it and then lets drawWithPalette overwrite it, just as its comment says. drawOverlay, drawRingOverlay and drawForeground still read the stored rectangle without setting it. They remain outside this task.

The one visible difference for other styles is a side effect. After drawVariantOne runs, contentRect and contentWidth hold the variant's layout. Those overlay styles would then see that layout, where before they saw whatever drawVariantOne inherited. The comments need updating as well. The drawVariantOne javadoc currently claims the method does not set the rectangle, and the class header says only drawWithPalette sets it. Both would become false, so both are rewritten.

A test should pin down three things. The first is that drawVariantOne on bounds 0 to 200 leaves contentRect at 60, 60, 140, 140 and contentWidth at 80 regardless of which style was drawn before it. The second is that the setter clamps 0.6 to give width 20 and 0.1 to give width 100. The third is that drawWithPalette with 0.3 still yields the same rectangle as before.

The background gradient, the sweep colours, the fixed 4-pixel stroke and the sparkle all keep their current code. Only the layout they scale from is now reliable.

@@ -2,7 +2,9 @@
  * Draws a face-shaped icon glyph on an Android Canvas in several styles. Every coordinate is the
  * content rectangle's left or top plus a fraction of contentWidth, so the drawing scales with that
  * rectangle. drawWithPalette sets the rectangle and then paints the glyph from a blob, a ring, a
- * face disc, a highlight and a sparkle. The simpler styles call drawBody, drawEyes and drawSmile
+ * face disc, a highlight and a sparkle. drawVariantOne sets the rectangle the same way, from its
+ * own configurable inset, before painting that glyph in fixed colours. The simpler styles call
+ * drawBody, drawEyes and drawSmile
  * in turn, each using whatever colour or shader the caller left on the shared paint. All methods
  * share the inherited path, paint, bounds and glyph fields, so the state one call leaves behind
  * affects the next, and onDraw hands off to the inherited drawByType.
@@ -36,8 +38,22 @@
     private float smallCenterX;
     private float smallCenterY;
     private float smallRadius;
+    /**
+     * Fraction of the bounds width by which drawVariantOne insets its content rectangle on every
+     * side. The default matches the inset drawThinGlyph passes to drawWithPalette.
+     */
+    private float variantInset = 0.3f;
     public FaceIcon4(Launcher launcher, SwatchAdapter iconConfig) {
         super(launcher, iconConfig);
+    }
+
+    /**
+     * Sets the inset fraction drawVariantOne lays its content rectangle out with. The value is
+     * clamped to 0.25–0.45: below that the blob and band reach past the bounds, and above it the
+     * content width shrinks towards zero.
+     */
+    public final void setVariantInset(float inset) {
+        this.variantInset = Math.max(0.25f, Math.min(0.45f, inset));
     }
 
     /**
@@ -259,22 +275,29 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Lays out contentRect and contentWidth for the glyph. All four sides are inset by a fraction
+     * of the bounds width, height included, so the margins are equal. Bounds 0–200 with inset 0.3
+     * give offset 60, a content rect of 60–140 and contentWidth 80.
+     */
+    private void applyContentInset(float inset) {
+        float offset = bounds.width() * inset;
+        RectF rect = this.contentRect;
+        rect.left = bounds.left + offset;
+        rect.top = bounds.top + offset;
+        rect.right = bounds.right - offset;
+        rect.bottom = bounds.bottom - offset;
+        // Every later fraction in the drawing methods, drawBody, drawEyes and drawSmile included,
+        // scales from this cached width; the rect height is never read.
+        this.contentWidth = rect.width();
+    }
+
     // Insets the content area by the given fraction of the bounds, then draws the icon in the given colours.
     public final void drawWithPalette(float inset, Canvas canvas, String primaryColor, String secondaryColor,
             String tertiaryColor, String color4, String color5, String color6, String color7, String color8,
             String accentColor, String fillColor) {
-        // All four sides are inset by a fraction of the bounds width, height included, so the
-        // margins are equal. Bounds 0–200 with inset 0.3 give offset 60, a content rect of 60–140
-        // and contentWidth 80.
-        float offset = bounds.width() * inset;
-        RectF rect = this.contentRect;
-        rect.left = bounds.left + offset;
-        rect.top = bounds.top + offset;
-        rect.right = bounds.right - offset;
-        rect.bottom = bounds.bottom - offset;
-        // Every later fraction in this method and in drawBody, drawEyes and drawSmile scales from
-        // this cached width; the rect height is never read.
-        this.contentWidth = rect.width();
+        this.applyContentInset(inset);
+        RectF rect = this.contentRect;
         // Sixteen colours with null positions are spaced evenly, 24 degrees apart, from the
         // positive x-axis. color5 fills entries 4 to 10, a solid span from 96 to 240 degrees.
         // secondaryColor is both first and last, so the gradient has no seam where it wraps.
@@ -413,11 +436,13 @@
 
     /**
      * Same construction as drawWithPalette, but with fixed colours: a pink gradient background, a
-     * fixed sweep, white strokes and a fixed 4-pixel stroke. It does not set contentRect or
-     * contentWidth, so it draws with whatever values were last stored there.
+     * fixed sweep, white strokes and a fixed 4-pixel stroke. It lays out contentRect and
+     * contentWidth itself from the variant inset, 0.3 unless changed, so the glyph does not depend
+     * on which style was drawn before it.
      */
     @Override
     public final void drawVariantOne(Canvas canvas) {
+        this.applyContentInset(this.variantInset);
         Paint.Style fill = Paint.Style.FILL;
         paint.setStyle(fill);
         float[] positions = {0f, 1f};
